A charging profile's gps location can only be set and read as raw text such as "52.5,13.4", with the radius in a separate field. Every caller that has coordinates as numbers has to build that text itself. Formatting in the wrong locale or in scientific notation silently yields a position the vehicle side cannot use. Setting the position and forgetting the radius produces a profile that conversion later rejects.

The profile should accept numeric coordinates together with a radius in one step, and should give numeric coordinates back. The stored text must not change.

Today the profile keeps its location in two independent fields. `gpsPosition` is a String documented as a text such as "52.5,13.4", and `gpsRadius` is a Long. Both have plain setters that store whatever they get. The class comment says the class makes no checks of its own and that limits on positions are enforced where cloud jobs are converted. The field comment adds that a position sent without a radius is rejected. Elsewhere in the program, the conversion code looks at `getGpsPosition() != null` and `getGpsRadius() != null` separately, so the two fields really do travel independently.

That leaves two awkward jobs with every caller. The first is producing the text. Someone holding a latitude and a longitude as doubles has to concatenate them with a comma. The obvious ways to do that are all slightly wrong. `String.format` with `%f` follows the default locale and in a German locale gives "52,500000,13,400000", which has three commas. `Double.toString` switches to scientific notation for small magnitudes, so a coordinate like 0.00001 comes out as "1.0E-5". The second job is remembering the radius. Nothing at the point of setting the position reminds anyone that a position alone will later be refused.

Reading goes the same way. Code that wants to compare or display the coordinates has to split and parse the string itself, and decide on its own what to do with malformed text.

So the feature I want is small and sits squarely in this class's job. The profile should take a location as numbers plus radius in one call, write the text in the one format the field already documents, and hand the numbers back. I do not want to touch the field itself. `gpsPosition` stays a String with the same getter and setter. That is what the conversion code reads, and the text is what crosses to the vehicle, so its format must stay exactly as it is. Changing the field's type would ripple into the wire format and into every caller that checks it for null.

For writing, I add `setGpsLocation(double latitude, double longitude, long radius)`. It sets both fields, so a position set this way always has a radius. I considered a two-argument overload of `setGpsPosition` for the coordinates alone. It would reintroduce exactly the position-without-radius trap the field comment warns about, so I leave it out. Callers who really want only the text still have the String setter. The counterpart is `clearGpsLocation()`, which nulls both fields together. Without it, someone removing a location would likely null the position and leave a stale radius behind.

For reading, I add `gpsLatitude()` and `gpsLongitude()` returning Double. I deliberately avoid the `get` prefix here. This class is a data carrier with bean-style accessors, and a bean-based mapper would probably treat new `get` methods as extra properties. That would add fields to whatever form the profile is serialised into. The same caution applies to the three-argument setter. Methods with more than one argument are not bean setters, so it should be ignored by such mappers as well.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it picks the shortest decimal that identifies the double and never consults the locale. `toPlainString` then removes any exponent. With the comma placed between latitude and longitude, the output matches the documented shape. Latitude comes first, as the documented example reads as a latitude followed by a longitude.

Some concrete values. `setGpsLocation(52.5, 13.4, 500)` stores "52.5,13.4" and radius 500L, exactly the documented example. `setGpsLocation(0.00001, 13.0, 0)` stores "0.00001,13" and radius 0L. Formatting by hand with `Double.toString` would have given "1.0E-5,13.0". A value like 100.0 strips to 1E+2 internally but prints as "100". Negative zero becomes "0" because BigDecimal has no negative zero, which is harmless. The radius of 0 coming through as 0L matches what the class comment says the tests expect.

I keep the class free of range checks. Latitude above 90 or a radius above the limit are conversion's business, as the class comment states, and duplicating those limits here would create two places to keep in sync. The one thing I do refuse is a non-finite coordinate. NaN or infinity cannot be written as a decimal at all: `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. So I throw an IllegalArgumentException naming the coordinate and its value. Both coordinates are formatted before either field is assigned, so a refused call leaves the profile unchanged. Because the class comment currently claims no checks at all, I rewrite it to say the gps location can be handled as numbers and that finiteness of such coordinates is the only check made.

Parsing is lenient, in keeping with a carrier class. `gpsCoordinate(int index)` returns null when the position is null. It also returns null when the text does not split into exactly two parts on the comma, or when either part does not parse as a finite double. I split with a limit of -1 so a trailing comma yields an empty third part and is refused rather than silently ignored. Both parts are parsed even when only one is asked for. Otherwise "52.5,abc" would report latitude 52.5 while longitude is null, which contradicts the idea that the text either holds a pair of numbers or does not. Parts are trimmed, so "52.5, 13.4" reads as 52.5 and 13.4. With the text "52.5,13.4" today, a caller gets only the string. After the change, `gpsLatitude()` also gives 52.5 and `gpsLongitude()` gives 13.4, while `getGpsPosition()` still returns "52.5,13.4". With "52,5,13,4" both new readers give null and the string getter returns it unchanged.

For the finiteness test I write a small private helper built on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The conversion code logs through an Android-style `Log`, so the newer JDK method may not be available on every runtime this runs on. Using the two older calls costs nothing.

The field comments need small mends so they stay true. The `gpsPosition` comment gains the note that latitude comes first and points to the new setter and readers. The `gpsRadius` comment gains a sentence saying it is set and cleared together with the position by the new methods. The only import the change needs is `java.math.BigDecimal`.

Tests should pin down the following. The documented example round-trips. Small and whole-number coordinates are written without exponent or trailing zeros, and the text does not depend on the default locale, so the test should run once with a comma-decimal locale set. NaN and infinity throw, and both fields keep their previous values afterwards. Malformed texts give null for both readers: no comma, three parts, a trailing comma, non-numeric parts, or "NaN". `clearGpsLocation()` leaves both getters returning null. The existing behaviour that a radius of 0 arrives as 0L should hold through the new setter too.

@@ -1,13 +1,16 @@
 /*
  * Carries one charging profile between the service and the vehicle as a set of fields with plain
- * getters and setters and no checks of its own. Numbers and flags are boxed types that start as
- * null, so an unset field can be told apart from zero or false. The tests expect a gps radius of 0
- * to come through as 0L, and an update for a profile without time ranges to keep its ranges null.
- * Limits on names, positions and state of charge are enforced where cloud jobs are converted, not
- * in this class.
+ * getters and setters. Numbers and flags are boxed types that start as null, so an unset field can
+ * be told apart from zero or false. The tests expect a gps radius of 0 to come through as 0L, and
+ * an update for a profile without time ranges to keep its ranges null.
+ * Besides the plain accessors, the gps location can be set from numeric coordinates together with
+ * its radius, and the coordinates can be read back as numbers. The only check the class makes is
+ * that such coordinates are finite numbers. Limits on names, positions and state of charge are
+ * enforced where cloud jobs are converted, not in this class.
  */
 package domain.vehicle.v2.models.remoteprofileandtimer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +29,16 @@
      */
     private String customName;
     /**
-     * A text such as "52.5,13.4"; the tests reject a position that is sent without a radius.
+     * A text such as "52.5,13.4", latitude first; the tests reject a position that is sent
+     * without a radius. {@link #setGpsLocation(double, double, long)} writes this text together
+     * with the radius, and {@link #gpsLatitude()} and {@link #gpsLongitude()} read it back as
+     * numbers.
      */
     private String gpsPosition;
     /**
-     * The tests accept radii from 0 to 1000 and reject 1001 and -1.
+     * The tests accept radii from 0 to 1000 and reject 1001 and -1. The radius is set together
+     * with the position by {@link #setGpsLocation(double, double, long)} and removed with it by
+     * {@link #clearGpsLocation()}.
      */
     private Long gpsRadius;
     /**
@@ -88,6 +96,22 @@
         this.gpsPosition = gpsPosition;
     }
 
+    /**
+     * Returns the latitude of the gps position, the number before the comma, or null when no
+     * position is set or the text does not hold two finite numbers separated by a comma.
+     */
+    public Double gpsLatitude() {
+        return gpsCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude of the gps position, the number after the comma, or null when no
+     * position is set or the text does not hold two finite numbers separated by a comma.
+     */
+    public Double gpsLongitude() {
+        return gpsCoordinate(1);
+    }
+
     public Long getGpsRadius() {
         return gpsRadius;
     }
@@ -96,6 +120,28 @@
         this.gpsRadius = gpsRadius;
     }
 
+    /**
+     * Sets the gps position from numeric coordinates and the radius with it, so that a position
+     * is never left without a radius. The coordinates are written in plain decimal notation with
+     * a dot, latitude first; for example 52.5 and 13.4 become "52.5,13.4". Ranges are not checked
+     * here. A coordinate that is not a finite number is refused and leaves the profile unchanged.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    public void setGpsLocation(double latitude, double longitude, long radius) {
+        String position = formatCoordinate(latitude, "latitude") + "," + formatCoordinate(longitude, "longitude");
+        this.gpsPosition = position;
+        this.gpsRadius = radius;
+    }
+
+    /**
+     * Removes the gps position and its radius together.
+     */
+    public void clearGpsLocation() {
+        this.gpsPosition = null;
+        this.gpsRadius = null;
+    }
+
     public String getPostalAddress() {
         return postalAddress;
     }
@@ -223,4 +269,35 @@
     public void setTargetRange(Long targetRange) {
         this.targetRange = targetRange;
     }
+
+    private Double gpsCoordinate(int index) {
+        if (gpsPosition == null) {
+            return null;
+        }
+        String[] parts = gpsPosition.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isFinite(latitude) || !isFinite(longitude)) {
+                return null;
+            }
+            return index == 0 ? latitude : longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Gps " + name + " must be a finite number, was " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
